The car configuration tests only check that the right values reach the server. They do not check how many requests the screen makes. If typing in the tank size sent an update on every keystroke, or one "sure" tap sent the update twice, the save test would still pass. The same holds if the diagnosis configuration were fetched as soon as the screen opens, or fetched more than once. These requests are the costly part of the screen. The tests should pin that each one is made only on demand, and only once.

The save test loads a car with a tank volume of 55 and opens the configuration screen. It types 60 into the tank field and taps the first child of `title_right_layout`. It then waits until `support.server.lastReceived(ChatInterface.UPDATE_OIL_TANK_VOLUME)` is not null, and checks that the last such call carries `oil_tank_volume` 60 and the car's `mine_car_id`. Because only the last call is looked at, the test cannot tell one request from several. The field could send an update after each character, and the tap could send the value twice. In both cases the last received call still says 60 and the test passes.

The screen's costly path is the network traffic it makes. The text field is the busiest part of it, since it fires on every change. A regression there would turn one request into one per keystroke, and nothing in the current tests would notice. The tests are the only place that sees the server side, so they are where this should be pinned.

The download test is closer to what I want. It collects every `soft_name` sent with `InterfaceConfig.ONE_KEY_DIAG_GET_OBD_VERSION_DETAIL_ID` and compares the list with exactly "AUDI" then "EOBD2". A duplicate fetch would already fail it. It says nothing, though, about when the fetch happens. The screen might ask for the configuration as soon as it opens, before the button is tapped, and the list would look the same once the tap is done. The button is called `btnDownloadVehicleConfig`, so the fetch should happen only when the user asks for it. I want the test to say so by checking that the list is still empty right after the screen is shown and paused.

The loop in the download test is the one tool I need everywhere. I lift it into a small private helper that returns the values of one field from every call of one action, in the order the server received them. The download test then compares "AUDI", "EOBD2" against that helper instead of its inline loop. The save tests compare against it too. I keep the helper in this class rather than adding anything to `VelneriaTestSupport`. The only things it uses are already used here: `support.server.received()`, `call.action` and `call.get`.

In the save test I keep every existing assertion as it is: the wait, the last call's 60 and the car id. I add checks around them. After the text is set and `VelneriaTestSupport.pause()` has run, the list of `oil_tank_volume` values must still be empty, so typing alone sent nothing. After the last existing assertion I pause once more and require the list to equal exactly "60". The extra pause probably lets the main looper run any work still queued by the tap. A second, late request would then arrive before the count is taken, instead of slipping in after the test has already passed.

I also want a case that leans harder on the text field. The existing test sets a single value, and one `setText` is one change. That does not tell me much about per-keystroke behaviour. A new test sets the field to "5", then "58", then "60", pauses, and checks that nothing has been sent. It then confirms and waits for the update as the first test does. After a pause it requires the `oil_tank_volume` values to be exactly "60" and the `mine_car_id` values to be exactly the car's id. The earlier values 5 and 58 must never reach the server. The confirmed value must reach it once.

Take the first test with today's lines, and suppose the screen sent the tank size on every text change and again on the tap. The server would hold two update calls with 60. `lastReceived` would return the second one, and both assertions would pass. With the new lines the helper returns "60", "60", which is not equal to a list holding only "60". The test fails and names the difference. In the new test the same screen would produce "5", "58", "60", and possibly "60" again. That already breaks the empty check before the tap.

For the download test, suppose the screen fetched the configuration in its own start-up. Today the list after the toast would be "AUDI", "EOBD2" and the test would pass. With the new check the list taken straight after `show` and `pause` would already hold "AUDI", and the assertion that it is empty fails. If the screen behaves as the button suggests, the list is empty before the tap and "AUDI", "EOBD2" after it. I pause after that assertion too and check that the list has not grown, so a retry fired after the failure toast is caught as well.

One edge case is how the empty list is compared. `assertEquals` between lists uses `List.equals`, which compares elements in order whatever the list class. So comparing with a fresh `ArrayList<String>` works, and `Arrays.asList` works for the non-empty expectations without new imports. Another edge case is the wait itself. It still looks at `lastReceived`, which is fine because it only has to wake once the first update has landed. The count comes after it. Each test gets a fresh server from `setUp`, so the lists start empty and calls from one test do not leak into another.

The class comment promises that a confirmed tank size goes to the server and that the configuration is downloaded for the car's model. I extend it to say that the tank size goes once and only after confirmation, and that the download happens only when asked for. The comment on the download test gets the same point, so both describe what the tests now demand.

Nothing outside this class changes. The helper is private, the test names of the two existing tests stay, and no check is dropped or loosened. The old inline loop's exact-list assertion survives as the same comparison through the helper.

@@ -27,8 +27,9 @@
 
 /**
  * Car configuration: the configuration screen shows the current car's brand, model, gearbox
- * and displacement; a new tank size, confirmed with "sure", goes to the server for the car; the
- * diagnosis configuration is downloaded for the car's model.
+ * and displacement; a new tank size, confirmed with "sure", goes to the server for the car once,
+ * and nothing goes while it is only being typed; the diagnosis configuration is downloaded for the
+ * car's model only when asked for, each model once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarConfigurationJobTest {
@@ -55,6 +56,17 @@
 				"car_displacement", "2.0", "car_oil_tank_volume", "55", "serial_no", "971234500088", "auto_code", "AUDI").getMine_car_id();
 	}
 
+	/** the given field of every call of the given action the server has received, in the order received */
+	private List<String> sent(String action, String field) {
+		List<String> values = new ArrayList<String>();
+		for (Call call : support.server.received()) {
+			if (call.action.equals(action)) {
+				values.add(call.get(field));
+			}
+		}
+		return values;
+	}
+
 	@Test
 	public void showsTheConfigurationAndSavesTheTankSize() {
 		String carId = currentCar();
@@ -68,6 +80,7 @@
 
 		tank.setText("60");
 		VelneriaTestSupport.pause();
+		assertEquals(new ArrayList<String>(), sent(ChatInterface.UPDATE_OIL_TANK_VOLUME, "oil_tank_volume"));
 		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
 		VelneriaTestSupport.waitFor("the tank size reaches the server", new VelneriaTestSupport.Condition() {
 			@Override
@@ -78,17 +91,44 @@
 		Call call = support.server.lastReceived(ChatInterface.UPDATE_OIL_TANK_VOLUME);
 		assertEquals("60", call.get("oil_tank_volume"));
 		assertEquals(carId, call.get("mine_car_id"));
+		VelneriaTestSupport.pause();
+		assertEquals(Arrays.asList("60"), sent(ChatInterface.UPDATE_OIL_TANK_VOLUME, "oil_tank_volume"));
+	}
+
+	/** changing the tank size several times sends nothing; only the value confirmed with "sure" goes, once */
+	@Test
+	public void sendsOnlyTheConfirmedTankSizeOnce() {
+		String carId = currentCar();
+		VehicleConfigManagerActivity screen = support.show(VehicleConfigManagerActivity.class);
+		EditText tank = (EditText) screen.findViewById(R.id.editOilTankVolume);
+		tank.setText("5");
+		tank.setText("58");
+		tank.setText("60");
+		VelneriaTestSupport.pause();
+		assertEquals(new ArrayList<String>(), sent(ChatInterface.UPDATE_OIL_TANK_VOLUME, "oil_tank_volume"));
+
+		VelneriaTestSupport.tap(((ViewGroup) screen.findViewById(R.id.title_right_layout)).getChildAt(0));
+		VelneriaTestSupport.waitFor("the tank size reaches the server", new VelneriaTestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return support.server.lastReceived(ChatInterface.UPDATE_OIL_TANK_VOLUME) != null;
+			}
+		});
+		VelneriaTestSupport.pause();
+		assertEquals(Arrays.asList("60"), sent(ChatInterface.UPDATE_OIL_TANK_VOLUME, "oil_tank_volume"));
+		assertEquals(Arrays.asList(carId), sent(ChatInterface.UPDATE_OIL_TANK_VOLUME, "mine_car_id"));
 	}
 
 	/**
-	 * Download button: the configuration is asked for the car's model (its auto code); the server holds none,
-	 * not even the public EOBD2 one, and the user is told so.
+	 * Download button: the configuration is asked for the car's model (its auto code) only once the button is
+	 * tapped, and each model once; the server holds none, not even the public EOBD2 one, and the user is told so.
 	 */
 	@Test
 	public void downloadsTheConfigurationForTheCarsModel() {
 		currentCar();
 		VehicleConfigManagerActivity screen = support.show(VehicleConfigManagerActivity.class);
 		VelneriaTestSupport.pause();
+		assertEquals(new ArrayList<String>(), sent(InterfaceConfig.ONE_KEY_DIAG_GET_OBD_VERSION_DETAIL_ID, "soft_name"));
 		VelneriaTestSupport.tap(screen.findViewById(R.id.btnDownloadVehicleConfig));
 		final String failed = screen.getString(R.string.config_download_failed);
 		VelneriaTestSupport.waitFor("the failure is shown", new VelneriaTestSupport.Condition() {
@@ -97,12 +137,8 @@
 				return failed.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		List<String> asked = new ArrayList<String>();
-		for (Call call : support.server.received()) {
-			if (call.action.equals(InterfaceConfig.ONE_KEY_DIAG_GET_OBD_VERSION_DETAIL_ID)) {
-				asked.add(call.get("soft_name"));
-			}
-		}
-		assertEquals(Arrays.asList("AUDI", "EOBD2"), asked);
+		assertEquals(Arrays.asList("AUDI", "EOBD2"), sent(InterfaceConfig.ONE_KEY_DIAG_GET_OBD_VERSION_DETAIL_ID, "soft_name"));
+		VelneriaTestSupport.pause();
+		assertEquals(Arrays.asList("AUDI", "EOBD2"), sent(InterfaceConfig.ONE_KEY_DIAG_GET_OBD_VERSION_DETAIL_ID, "soft_name"));
 	}
 }
